The image poll repost cover test repeats itself in ways that make it easy to get wrong. The poll's vote total is typed by hand next to the option counts it has to match, so adding or changing an option can leave the test data inconsistent. Each item's id is written out twice, and the same lookup-and-cast for reading a shown text appears three times. Please tidy this up so each fact is stated once and a failing row is easy to identify. The stream content and every existing check must stay as they are.

The test builds a repost whose root item carries a voted poll, binds the cover, and reads back the title and the option rows. What it checks is sound. The awkward part is how it says it: several facts are written more than once, and nothing makes the copies agree.

The one that matters most is the vote total. `data()` adds an option with a count of 3 and another with a count of 1, and then sets `total_count` to a literal 4. That 4 is simply the sum of the counts, kept in step by hand. The comment above the row checks says each percent is the option's count over the poll's total, so the total feeds directly into what the test expects on screen.

A concrete case shows the trap. With the present data the counts 3 and 1 go with the typed 4, giving 75% and 25%. If someone adds a third option with a count of 4 and overlooks the literal, the stream still says 4 while the options add up to 8. By the rule in the comment the rows would then come to 75%, 25% and 100%, which is nonsense for a poll, and the test would be arguing about bad input instead of about the cover. When the total is summed from the options, the present data still gives 3 + 1 = 4, and the three-option variant gives 8 without anyone having to remember it.

So I want a small builder for the voted poll that takes the poll id and the options, collects them into the array, and adds up their `count` values along the way. `option` already writes `count` as an integer property, so reading it back with `getAsInt` is safe. The builder sets `voted` to true itself, because that is the only kind of poll this test needs, and its name says so. A flag parameter with a single possible value would only add noise.

The expected percents are a different matter, and I am leaving them as literals. It is tempting to derive "75%" and "25%" from the counts as well, since the data is right there, but then the test would repeat the calculation it is meant to check, and a shared mistake in rounding or in the choice of divisor could slip through. The input may be derived from itself; the expected output should stay independent and readable. The comment that explains 3 of 4 and 1 of 4 stays correct next to them.

The second repetition is the ids. The root item sets both `group_id` and `item_id` to 700, and the cell sets both to 701. In each item the two properties are meant to hold the same number, and a typo in one of them would be hard to spot. A helper that takes the object and one id and writes both properties covers this. I considered letting it take the title too, since both items have one, but in the cell the title comes after `list_style`, so folding it in would either shuffle the members or force a clumsy signature. Writing only the ids keeps every member in the position it has today.

That point about order is worth holding on to. A JSON reader normally should not care about member order, but I have no reason to rely on that in a tidy-up. With the poll builder writing id, total, voted and options in the present sequence, and the ids going in right after `cell_type` for the cell and first for the root, the objects handed to `streamData` have the same members, values and order as before. The cover therefore gets the same input, and a changed result would point to a mistake in my rewrite.

On the reading side, the title check and both row checks each spell out a `findViewById`, a cast to `TextView`, `getText` and `toString`. The nested parentheses hide the only parts that differ, the parent view and the id. One helper taking those two does the job for all three. It keeps the cast, so a missing view still fails with a null pointer and a view of the wrong type still fails on the cast, just as today.

The row loop is the last piece. It walks a two-dimensional string array and compares `expected[i][0]` and `expected[i][1]` with the views in the row, so the reader has to work out which index is the text and which is the percent. Both rows also go through the same assertion lines, so the line number in a failure does not say which row was wrong. One call per row, naming the text, the percent and the child, reads like the sentence it checks, and the calling line in the stack trace identifies the row. For the first row that means "cat", "75%" and child 0; for the second, "dog", "25%" and child 1.

I lose nothing by unrolling it. The count check for exactly two children sits just above and stays there, so an extra or missing row is still caught before any row is read. Within a row the text is compared before the percent, as it is now, and the rows are taken in the same order. If the list of options grew long, a loop would earn its place again, but for two rows it costs more than it saves.

No new case is needed, because the behaviour under test does not move. What has to keep holding is what the test already pins down: the visible poll content, the root's "Pick one" as the title rather than the repost's own, two rows, and the text and percent of each. All the new helpers are private and static like `option`, so nothing outside the class can notice them, and the types they use are ones the test already works with.

@@ -38,6 +38,21 @@
 public class ImagePollRepostCoverTest {
 
   /**
+   * The text now shown by the TextView with this id inside the parent.
+   */
+  private static String textOf(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks one option row of the cover: the option's text first, then its percent.
+   */
+  private static void assertRow(String text, String percent, View row) {
+    assertEquals(text, textOf(row, R.id.content_text));
+    assertEquals(percent, textOf(row, R.id.percent_text));
+  }
+
+  /**
    * One poll option with its id, shown text and vote count.
    */
   private static JsonObject option(int id, String text, int count) {
@@ -49,28 +64,45 @@
   }
 
   /**
+   * A poll the user has voted in. Its total is the sum of the options' counts, so the two always
+   * agree.
+   */
+  private static JsonObject votedPoll(int id, JsonObject... options) {
+    JsonArray array = new JsonArray();
+    int total = 0;
+    for (JsonObject option : options) {
+      array.add(option);
+      total += option.get("count").getAsInt();
+    }
+    JsonObject poll = new JsonObject();
+    poll.addProperty("id", id);
+    poll.addProperty("total_count", total);
+    poll.addProperty("voted", true);
+    poll.add("options", array);
+    return poll;
+  }
+
+  /**
+   * Gives an item the same number as its group id and its item id.
+   */
+  private static void addIds(JsonObject item, int id) {
+    item.addProperty("group_id", id);
+    item.addProperty("item_id", id);
+  }
+
+  /**
    * Poll 5 has 4 votes in total, 3 for cat and 1 for dog, and is marked as voted. The poll sits in
    * the root item, group 700. The repost cell itself is group 701 with its own title, so the title
    * check shows which of the two titles the cover uses.
    */
   private static String data() {
-    JsonArray options = new JsonArray();
-    options.add(option(1, "cat", 3));
-    options.add(option(2, "dog", 1));
-    JsonObject poll = new JsonObject();
-    poll.addProperty("id", 5);
-    poll.addProperty("total_count", 4);
-    poll.addProperty("voted", true);
-    poll.add("options", options);
     JsonObject root = new JsonObject();
-    root.addProperty("group_id", 700);
-    root.addProperty("item_id", 700);
+    addIds(root, 700);
     root.addProperty("title", "Pick one");
-    root.add("vote_info", poll);
+    root.add("vote_info", votedPoll(5, option(1, "cat", 3), option(2, "dog", 1)));
     JsonObject cell = new JsonObject();
     cell.addProperty("cell_type", 0);
-    cell.addProperty("group_id", 701);
-    cell.addProperty("item_id", 701);
+    addIds(cell, 701);
     cell.addProperty("list_style", 66);
     cell.addProperty("title", "Vote here");
     cell.addProperty("behot_time", 1_700_000_000_000L);
@@ -92,16 +124,12 @@
 
     assertEquals(View.VISIBLE, view.findViewById(R.id.image_poll_content_view).getVisibility());
     // The cover shows the root's "Pick one", not the repost's "Vote here".
-    assertEquals("Pick one", ((TextView) view.findViewById(R.id.content)).getText().toString());
+    assertEquals("Pick one", textOf(view, R.id.content));
     ViewGroup rows = view.findViewById(R.id.pool_item_cover);
     assertEquals(2, rows.getChildCount());
     // Each percent is the option's count over the poll's total, in option order: 3 of 4 gives 75%
     // and 1 of 4 gives 25%.
-    String[][] expected = {{"cat", "75%"}, {"dog", "25%"}};
-    for (int i = 0; i < expected.length; i++) {
-      View row = rows.getChildAt(i);
-      assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.content_text)).getText().toString());
-      assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.percent_text)).getText().toString());
-    }
+    assertRow("cat", "75%", rows.getChildAt(0));
+    assertRow("dog", "25%", rows.getChildAt(1));
   }
 }
